fetchPushes always gives back every push of a user, so a caller that cares about one push type has to discard the rest itself. Let callers optionally ask for a single type and receive only matching pushes. Calls that give no type must keep getting the full list.

fetchPushes takes only a userId, calls t() and maps every element of pushes into a Push. The type of each element is copied into the entity but never used to select anything. A caller that needs one type therefore gets entities for all of them and has to repeat the same selection at each call site.

I add an optional type parameter that defaults to null and filter the response before the mapping. Existing calls that pass only userId still compile, and for them the filter lets every element through. Filtering before map also means no Push or PushId is built for an element that is about to be dropped. A general predicate would be more flexible, but it does little more than a caller's own filter on the result, whereas type is the value already at hand here. I do not try to send the type with the request, because t() is called without arguments and I have no grounds to assume that the server accepts one. The raw type is probably a String, which the comparison relies on, so that has to be checked when this compiles.

Suppose the response holds push p1 of type "A", p2 of type "B" and p3 of type "A". Today the result is always p1, p2, p3. With the new parameter left out it is the same, with "A" it is p1, p3, and with "C" it is an empty list. The comparison is exact, so "a" does not match "A", and an empty string is treated as a type rather than as no type.

The main risk is a caller that overwrites stored pushes with a narrowed result and so loses the other types, so the KDoc warns about this. For list results, the comment at the top of the file speaks only of element-by-element mapping, so it has to mention the narrowing as well. A test should pin down the call without a type, a type with several matches in response order, and a type with none.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that each call one member of the receiver and turn its result into domain
  * entities tagged with the given userId. List results are mapped element by element, so an empty
- * list gives an empty result. Single objects are copied field by field into an entity.
+ * list gives an empty result. fetchPushes can narrow its list to one push type before the mapping.
+ * Single objects are copied field by field into an entity.
  */
 package me.proton.core.auth.data.repository
 
@@ -17,9 +18,18 @@
     userId: UserId
 ) = p().toKeySaltEntityList(userId)
 
+/**
+ * Without a type, every push of the response is returned. With a type, only the pushes whose type
+ * is exactly equal to it are returned, in the order of the response. If none matches, the result
+ * is empty.
+ *
+ * The response is narrowed after it has arrived, so the request is the same in both cases. A
+ * narrowed result is not the full list of the user and must not replace a stored full list.
+ */
 internal suspend fun me.proton.core.push.data.remote.a.fetchPushes(
-    userId: UserId
-) = t().pushes.map {
+    userId: UserId,
+    type: String? = null
+) = t().pushes.filter { type == null || it.type == type }.map {
     // Each raw pushId is wrapped in PushId, and objectId and type are copied as they are.
     Push(userId, PushId(it.pushId), it.objectId, it.type)
 }
